The shop list gives no sign of what is already in the cart. After pressing plus on an entry, its row looks exactly the same, so a user cannot tell whether an entry was added or how many of it they hold without opening the cart. Membership entries are worse. Once a membership is in the cart, pressing plus on it again only produces a refusal toast, yet the button looks as active as ever. Each row should show how many of its entry are in the cart, and the plus button of a membership that is already in the cart should look disabled.

Today getView sets the price text from shopObj.getItem_price() followed by the euro sign. The row never consults AGC.Global_Shoping_Cart, so it draws the same way whether the entry has been added zero times or five times. The click listener already calls shopActivity.shopAdapter.notifyDataSetChanged() after AddToGlobalArray. The rows are therefore redrawn after every press. They just have nothing cart-related to draw. That makes the gap cheap to fill: whatever the row reads from the cart during getView appears right after the press.

The first decision is how to decide whether a row's entry is in the cart. AddToGlobalArray already answers that question by walking the cart and comparing getId() values with equals. I want the row display to use exactly the same rule. If it did not, a row could claim "in cart" while a press on it adds a new line, or the other way round. So I pull that lookup into a small method, getCartEntry, which returns the first cart entry whose id equals the given id, or null. Then I use it in both places. In AddToGlobalArray the found entry replaces the loop variable. The behaviour is unchanged: the old loop also stopped at the first id match with break, toasted for a membership, and otherwise raised the quantity by one. shouldAdd is still cleared only when a match exists.

I could check quantity on the SPC object itself instead. In the common case it is the very object that was added to the cart. But matching by id is what the cart logic uses. The activity may also build fresh parsing objects for the same ids, in which case the SPC object and the cart object would differ. Reading the cart entry avoids relying on object identity.

For the quantity I append it to the existing price line instead of using a separate view. The row layout has only the price, title, picture and plus views, and I don't want to depend on layout changes here. The text becomes the price, the euro sign, two spaces, an "x" and the quantity. It appears only when the cart entry exists and its quantity is above zero. Take an entry priced "12". Not in the cart, it reads "12€" as before. In the cart with quantity 2, it now reads "12€  x2". The original concatenated a String with the Spanned from Html.fromHtml, which already produced a plain string. Building priceText the same way keeps that.

For the membership case I dim the plus button with setAlpha: 0.4 when the cart entry exists and its getCoupon_type() is "Membership", and 1 otherwise. The toast path stays. A press on a dimmed button still reaches AddToGlobalArray and still shows R.string.toast_shop_cart_membership_alert. I leave the button clickable on purpose, so the user still gets the explanation. Disabling the click would silently swallow the press.

Recycling matters here. getView reuses convertView, and the listener comment already warns that a recycled row acts for its current position. The same applies to alpha. A row that showed a membership and gets recycled for an ordinary entry must go back to full opacity. So I set the alpha on every bind, never only in the membership branch. The price text is also set unconditionally on every bind, so a recycled row cannot carry a stale "x3".

Membership replacement still works. When a new membership is added, AddToGlobalArray sets the old one's quantity to 0 and removes it from the cart. After the refresh, getCartEntry finds nothing for the old membership's id. Its row goes back to the plain price and a full-opacity button, and the new membership's row is dimmed. The quantity above zero check is a guard for entries that somehow hold zero while still listed. It also keeps "x0" from ever appearing.

One detail of the current increment path shows up in the display. In the non-empty-cart branch a new entry gets Item.getQuantity()+1 instead of 1. If the object already carries a quantity from earlier, the row shows that sum. I do not change this. It is existing cart behaviour, and the display simply reports what the cart holds. I also mention the redraw in the listener comment, and the file header gains a sentence about the cart indicators so its description of rows stays accurate.

A test should pin down several things. A row whose id is absent from the cart shows only price and euro sign at full alpha. Two presses on an ordinary entry give a price line ending in "x2". A membership in the cart gives alpha 0.4, and a second press still shows the toast without changing the quantity. Adding a second membership restores the first membership's row to plain text at alpha 1. A recycled row moving from a membership to a normal entry must come back to full opacity.

@@ -3,7 +3,9 @@
  * button, and adds entries to a cart list held by the shared AndroidGlobalClass object. Pressing
  * plus hands that row's entry to AddToGlobalArray, which merges it into the cart by id; then the
  * activity's adapter is refreshed and its shop button text is updated. Rows read SPC by position
- * while the String array sets the row count, so SPC must cover every row.
+ * while the String array sets the row count, so SPC must cover every row. Each row also shows how
+ * many of its entry the cart holds next to the price, and dims the plus button of a membership that
+ * is already in the cart, since a second press on it is refused.
  */
 package com.fenbetia.com.adapter;
 
@@ -125,7 +127,7 @@
 
 
         // A new listener is set on every bind, so a recycled row adds the entry at its current
-        // position, not the one it showed before.
+        // position, not the one it showed before. The refresh after it redraws the cart indicators.
         holder.plus_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +138,16 @@
             }
         });
 
-        holder.priceTv.setText(shopObj.getItem_price()+Html.fromHtml("&#" + 8364 + ";"));
+        // Cart indicators are set on every bind so a recycled row never keeps another entry's state
+        ShopActivityParsingClass cartEntry = getCartEntry(shopObj.getId());
+        String priceText = shopObj.getItem_price()+Html.fromHtml("&#" + 8364 + ";");
+        if (cartEntry != null && cartEntry.getQuantity() > 0) {
+            priceText = priceText + "  x" + cartEntry.getQuantity();
+        }
+        holder.priceTv.setText(priceText);
+
+        boolean membershipInCart = cartEntry != null && cartEntry.getCoupon_type().contentEquals("Membership");
+        holder.plus_btn.setAlpha(membershipInCart ? 0.4f : 1f);
         holder.headerTv.setText(SPC.get(position).getTitle());
 
         return row;
@@ -157,15 +168,13 @@
             shopActivity.changeShopButtonText();
         }else{
 
-            for(ShopActivityParsingClass s : AGC.Global_Shoping_Cart){
-                if(s.getId().equals(Item.getId())){
-                    shouldAdd = false;
-                    if(s.getCoupon_type().contentEquals("Membership")){
-                        Toast.makeText(context, context.getResources().getString(R.string.toast_shop_cart_membership_alert), Toast.LENGTH_LONG).show();
-                    }else{
-                        s.setQuantity(s.getQuantity()+1);
-                    }
-                    break;
+            ShopActivityParsingClass existing = getCartEntry(Item.getId());
+            if(existing != null){
+                shouldAdd = false;
+                if(existing.getCoupon_type().contentEquals("Membership")){
+                    Toast.makeText(context, context.getResources().getString(R.string.toast_shop_cart_membership_alert), Toast.LENGTH_LONG).show();
+                }else{
+                    existing.setQuantity(existing.getQuantity()+1);
                 }
             }
             if(shouldAdd){
@@ -192,4 +201,17 @@
 
 
     }
+
+    /**
+     * Returns the first cart entry whose id equals the given id, or null when the cart holds none.
+     * Rows and AddToGlobalArray both use this so they agree on what counts as already in the cart.
+     */
+    private ShopActivityParsingClass getCartEntry(String id){
+        for(ShopActivityParsingClass s : AGC.Global_Shoping_Cart){
+            if(s.getId().equals(id)){
+                return s;
+            }
+        }
+        return null;
+    }
 }
